The picker tests for the video effects screen only follow the happy path: tap one effect, pick a photo, land on the upload screen. Nothing covers a user who changes their mind about the effect before picking, or who backs out of the gallery without a photo. Both are everyday actions, and a wrong keyword or an upload screen opened with no photo would go unnoticed. Please cover both: the effect tapped last is the one sent, and a cancelled pick starts nothing, keeps the screen open and still lets the user try again with the same effect. Existing checks must stay.

The present picker test takes one route through the screen. It waits until the list holds two effects, checks that they read "拥抱" and "微笑" in that order, and later opens the make sheet, taps ivPicSel, confirms that ACTION_PICK was started and answers it with RESULT_OK and a photo URI. The checks that follow look at the intent that comes out. That is a sound test of success, but the only answer it ever gives the gallery is a good one, and the screen gets no chance to show what it does when the user hesitates.

Two ordinary actions are missing. The first is tapping one effect and then another before pressing the make button. If the screen held on to the first tap, the user would get a result for an effect they had abandoned, and a test that makes a single choice cannot notice. The second is leaving the gallery without choosing anything. Android then delivers RESULT_CANCELED, normally with no data at all, and a screen that ignored the result code could open the upload step with nothing to upload, or fail on the missing data.

For the first case I tap row 1 and then row 0, in that order on purpose. Going the other way would end on "微笑", the same keyword the existing test is about, and the new case would say little. Ending on "拥抱" means that a screen which keeps the first tap sends "微笑" and fails the check. I idle the main looper between the two taps, because the first one may well make the adapter refresh its rows, and the second tap should land on a settled list.

For the second case I select row 1, answer the pick with RESULT_CANCELED and null, and assert that nextStartedActivity is null and that the screen is not finishing. The null check is meaningful because the pick request has already been taken from the record of started activities by nextStartedActivityForResult, so anything still found there would have been started in response to the cancellation. I then go through the sheet again without touching the list and answer with a photo. The upload screen must open and its keyWord must be "微笑". That second half matters as much as the first: a screen that quietly dropped the selection on cancel would pass the null check and still annoy the user.

With the present lines, the only input is row 1 followed by RESULT_OK and the face.png URI. With the new ones there are two more. Row 1, row 0, RESULT_OK must yield "拥抱". Row 1, RESULT_CANCELED, null must yield no started activity, and a following RESULT_OK with the photo must yield EffectUploadPicActivity with "微笑".

Copying the setup and the sheet steps into each new test would be the quickest route, but the gallery steps would then stand in the class four times over, since the cancelled case needs them twice. I prefer two private helpers. screenWithEffects opens the screen as a visitor and waits for both rows. answerPick opens the sheet, starts the gallery, checks the ACTION_PICK action and delivers whatever result code and data it is given. The result code and the data are the two things that really vary between the cases, so they belong in the parameters, the data as a nullable Intent.

The existing test moves onto the same helpers. Its ACTION_PICK assertion goes into answerPick, so it is kept and now also guards the new cases. The photo URI becomes a lazy property of the class, which means the application's cache directory is asked for only when a test body first needs it, as happens now. The remark that the file is never written moves with it. Later lines in that test that refer to photo keep working because the name is unchanged.

The test for the empty list stays apart from screenWithEffects, since that helper waits for two rows and this case is about having none. It stores a sex value between the visitor setup and the creation of the screen, so sharing the setup would need an extra switch for a single caller. The opening comment, which speaks of one second test, has to describe the new cases as well, or it becomes false.

What I cannot settle from the test alone is how the screen handles a cancelled result. It probably checks the result code or the data before moving on, and it probably keeps the selected effect in a field or in the adapter, but that still has to be checked by running the cases. If either expectation fails, the fault lies in the screen and deserves its own fix there; softening the assertion would be the wrong answer. I also assert nothing about the first effect's video URL, because what the server fixture gives for that row is a separate matter and the keyword already tells the two effects apart.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoEffectsActivity, which loads its effects from the server. With an effect picked, the
  * make button opens a sheet whose picture option starts ACTION_PICK. The picked photo then starts
- * EffectUploadPicActivity with the effect's keyword, video URL and the photo URI. A second test
- * stores sex 1, gets an empty list, and checks that the make button then opens no sheet.
+ * EffectUploadPicActivity with the effect's keyword, video URL and the photo URI. Two more tests
+ * change the chosen effect before the pick and cancel the pick. The last test stores sex 1, gets
+ * an empty list, and checks that the make button then opens no sheet.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -34,22 +35,13 @@
 
     @Test
     fun aPickedPhotoGoesToTheUploadScreenWithTheChosenEffect() {
-        HomeJobs.visitor()
-        val screen = Robolectric.buildActivity(VideoEffectsActivity::class.java).setup().get()
-        // The effects arrive from the server after setup, so the test waits for two adapter rows.
-        waitFor { screen.mBinding.effectsList.adapter!!.itemCount == 2 }
+        val screen = screenWithEffects()
         fun row(i: Int) = HomeJobs.row(screen.mBinding.effectsList, i)
         assertEquals(listOf("拥抱", "微笑"), (0..1).map { row(it).findViewById<TextView>(R.id.tvName).text.toString() })
 
         // Selects the second effect, so the upload intent carries its keyword.
         row(1).performClick()
-        screen.mBinding.makeLayout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivPicSel).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "face.png"))
-        // The file is never written. Only its URI is returned and then forwarded as imgUriString.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerPick(screen, Activity.RESULT_OK, Intent().setData(photo))
 
         val upload = shadowOf(screen).nextStartedActivity
         assertEquals(EffectUploadPicActivity::class.java.name, upload.component!!.className)
@@ -71,6 +63,32 @@
     }
 
     @Test
+    fun changingTheChoiceSendsTheEffectTappedLast() {
+        val screen = screenWithEffects()
+        HomeJobs.row(screen.mBinding.effectsList, 1).performClick()
+        ShadowLooper.idleMainLooper()
+        HomeJobs.row(screen.mBinding.effectsList, 0).performClick()
+
+        answerPick(screen, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals("拥抱", shadowOf(screen).nextStartedActivity.getStringExtra("keyWord"))
+    }
+
+    @Test
+    fun aCancelledPickStartsNoUploadAndKeepsTheChosenEffect() {
+        val screen = screenWithEffects()
+        HomeJobs.row(screen.mBinding.effectsList, 1).performClick()
+        answerPick(screen, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The second try needs no new tap on the list.
+        answerPick(screen, Activity.RESULT_OK, Intent().setData(photo))
+        val upload = shadowOf(screen).nextStartedActivity
+        assertEquals(EffectUploadPicActivity::class.java.name, upload.component!!.className)
+        assertEquals("微笑", upload.getStringExtra("keyWord"))
+    }
+
+    @Test
     fun noEffectsForTheUsersSexShowAnEmptyListAndNoMakeSheet() {
         HomeJobs.visitor()
         UserMKHelper.putValue("APP_USER_SEX", 1)
@@ -85,4 +103,24 @@
         // bottomSheetDialog stays null, showing that no sheet was ever created.
         assertNull(screen.bottomSheetDialog)
     }
+
+    // The file is never written. Only its URI is returned and then forwarded as imgUriString.
+    private val photo by lazy { Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "face.png")) }
+
+    private fun screenWithEffects(): VideoEffectsActivity {
+        HomeJobs.visitor()
+        val screen = Robolectric.buildActivity(VideoEffectsActivity::class.java).setup().get()
+        // The effects arrive from the server after setup, so the test waits for two adapter rows.
+        waitFor { screen.mBinding.effectsList.adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    // Starts the gallery from the make sheet and answers it with the given result.
+    private fun answerPick(screen: VideoEffectsActivity, resultCode: Int, data: Intent?) {
+        screen.mBinding.makeLayout.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivPicSel).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
 }
